The game database helper gives no useful error when its data file is not what it expects. If the file has not been put in place, opening it silently creates an empty database and stamps it with the current version. Every lookup then fails with a bare "no such table" error, and because the file now carries the version, the app stays broken on every later launch. A file from a newer build fails with SQLiteOpenHelper's generic downgrade message. The game database should fail clearly, name the file and the missing tables, and leave an empty file unstamped.

In mode 0 the lifecycle hooks build nothing. onCreate's case 0 is a bare break, so when SQLiteOpenHelper finds myojiFalconry.db at version 0 it runs the empty hook and commits the version change. That version-0 case covers two situations. In the first, the file is really there but carries user_version 0. In the second, the file was never put in place, and SQLite has just created an empty one. The second situation is the harmful one. The open succeeds, the empty file is marked as version 1, and the first read fails inside rawQuery with something like "no such table: officeRank". On the next launch the version already matches, so onCreate is never called again. Nothing ever reports the real cause, and the broken file stays.

The downgrade path has a smaller version of the same weakness. onDowngrade sends mode 0 to super.onDowngrade. That throws the platform's generic "Can't downgrade database from version X to Y", which names neither the game data file nor the reason the open fails.

I want onCreate to be the place that notices the missing data. It runs exactly once per open of a version-0 file, and it runs inside the transaction that SQLiteOpenHelper wraps around creation together with the version bump. If onCreate throws, that transaction ends without being marked successful. The version stays 0 and getReadableDatabase passes the exception up. So an empty file is never stamped, and once real data is in place the next open succeeds. I considered wrapping each read method's rawQuery to add context. That touches every query, still leaves the empty file stamped, and reports the problem only per table at the point of use. Checking once, at the point where the file's state is decided, is both smaller and more correct.

The check itself is a private static helper. It takes a list of the seven tables the read methods query: officeRank, item, settings, missionMaster, country, comeFamous and myoji. For each one it asks sqlite_master whether a table of that name exists. It closes each cursor in a finally block and returns the names it did not find, in list order. SQLite resolves table names without regard to ASCII case, and the read methods rely on that. So the lookup compares names with COLLATE NOCASE, which stops a file that spells a table "OfficeRank" from being rejected. If the returned list is not empty, case 0 throws an SQLiteException. Its message names the file through getDatabaseName() and prints the list, so the reader sees which tables are absent. It also says the file must ship with its data.

A shipped file that has all seven tables but user_version 0 behaves exactly as before. The check finds nothing missing, the case breaks, and SQLiteOpenHelper stamps version 1. A file that lacks only some tables also fails now. Before, the lookups that did not touch the absent tables still worked. I accept that change deliberately, because the class already depends on all seven tables being present. A half-populated file is a packaging fault that should show up at open, not on whichever screen happens to query the missing table first.

For the downgrade, the default branch now throws its own SQLiteException instead of calling super. The exception type is the same one the platform throws, so any caller that catches SQLiteException still catches it. The message now names the file and both versions and says it comes from a newer build. The old break after that branch would be unreachable after the throw, so it has to go. Mode 1 still routes a downgrade through onUpgrade, unchanged.

Other things have to follow. The file needs an import for android.database.sqlite.SQLiteException. The class comment says that in mode 0 the create and upgrade hooks do nothing, which stops being true, so it has to describe the check and the clearer downgrade failure. The inline comments in onCreate and onDowngrade need the same correction. onUpgrade in mode 0 still keeps its data, and its switch is left alone.

Two examples show the difference. Suppose a fresh install has no data file, and ImperialActivity calls getOfficeRankName(3). Today, getReadableDatabase succeeds on a newly created empty file and stamps it version 1. rawQuery then throws "no such table: officeRank", and the same happens on every later launch. With the check, getReadableDatabase throws "Game data file myojiFalconry.db is missing table(s) [officeRank, item, settings, missionMaster, country, comeFamous, myoji]; ...". The file stays at version 0, so installing the data afterwards fixes the app. Now suppose the file on disk has user_version 2. Today the message reads "Can't downgrade database from version 2 to 1". Afterwards it names myojiFalconry.db and adds that the file comes from a newer build.

Callers such as EndingActivity and YabusameActivity get their helper from getInstance and let database errors propagate. They still receive an SQLiteException, only earlier and with a clearer text. There is a test that resets CountryDatabase.instance to null, and it still has to be checked. If any test opens a helper against an empty database and relies on the mode 0 hook doing nothing, that test needs a populated fixture.

A test should pin down four things. Opening a helper over a file with no tables throws an SQLiteException whose message lists all seven names, and the file's version is still 0 afterwards. A version-0 file that contains the seven tables, in any letter case, opens and is stamped version 1. A file with a higher version throws the new downgrade message, which includes the file name and both numbers. The mode 1 store still creates, upgrades and downgrades exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps SQLite access in one helper class that serves two databases, chosen by constructor. The
  * four-argument constructor, used by getInstance, opens the game data file in mode 0; the
- * one-argument constructor opens the offline upload store in mode 1. In mode 0 the create and
- * upgrade hooks do nothing, so the read methods rely on the officeRank, item, settings,
- * missionMaster, country, comeFamous and myoji tables already being in the file. Each read method
+ * one-argument constructor opens the offline upload store in mode 1. In mode 0 the hooks build no
+ * schema, so the read methods rely on the officeRank, item, settings, missionMaster, country,
+ * comeFamous and myoji tables already being in the file. When such a file is first opened at
+ * version 0, onCreate checks for those tables and throws an SQLiteException naming any that are
+ * missing, and a downgrade throws one naming the file and both versions. Each read method
  * opens a readable database, turns rows into HashMaps keyed by column name, closes the cursor and
  * then closes the helper, so every call reopens the database. Missing rows give an empty map or
  * list, an empty string, zero or null rather than an exception.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.gms.internal.ads.F_2;
@@ -32,6 +35,32 @@
     // 1 for the offline signal store, 0 for the game database
     public final int mode;
 
+    /**
+     * Tables that the mode 0 read methods query; onCreate checks that each one is in the file.
+     */
+    private static final String[] GAME_TABLES = {
+            "officeRank", "item", "settings", "missionMaster", "country", "comeFamous", "myoji"
+    };
+
+    /**
+     * Names from GAME_TABLES that have no table in db, in GAME_TABLES order; empty when all are
+     * present. Names are compared without regard to case, as SQLite resolves table names.
+     */
+    private static ArrayList<String> findMissingGameTables(SQLiteDatabase db) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String table : GAME_TABLES) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+            try {
+                if (!cursor.moveToNext()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
+    }
+
     private final void createTables(SQLiteDatabase db) {
     }
 
@@ -59,9 +88,16 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
-        // Mode 0 creates nothing here; only the offline store builds its schema in this hook.
+        // Mode 0 creates nothing here; it only checks that the game data file already holds its
+        // tables, and throws otherwise so that the open fails and the file is not stamped with
+        // the new version. Only the offline store builds its schema in this hook.
         switch (this.mode) {
             case 0:
+                ArrayList<String> missing = findMissingGameTables(db);
+                if (!missing.isEmpty()) {
+                    throw new SQLiteException("Game data file " + getDatabaseName() + " is missing table(s) " + missing
+                            + "; it must ship with its data, since this helper creates no schema for it");
+                }
                 break;
             default:
                 db.execSQL("CREATE TABLE offline_signal_contents (timestamp INTEGER PRIMARY_KEY, serialized_proto_data BLOB)");
@@ -82,14 +118,16 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The offline store treats a downgrade like an upgrade and drops its tables; the game
-        // database falls through to the SQLiteOpenHelper default, which throws on a downgrade.
+        // database cannot be rebuilt here, so it throws the same exception type as the
+        // SQLiteOpenHelper default but names the file and says why the open fails.
         switch (this.mode) {
             case 1:
                 onUpgrade(db, oldVersion, newVersion);
                 break;
             default:
-                super.onDowngrade(db, oldVersion, newVersion);
-                break;
+                throw new SQLiteException("Can't downgrade game data file " + getDatabaseName() + " from version "
+                        + oldVersion + " to " + newVersion + "; the file comes from a newer build and this build "
+                        + "cannot read it safely");
         }
     }
 
